When a user starts a VK or Odnoklassniki sign-in and then backs out, the app shows the same authentication problem message as for a real failure. Backing out is a deliberate choice, so a cancelled attempt should end quietly, with no error message and no error log entry. Real failures must still be reported as they are today, on both the sign-in and settings screens.

The VK callback knows only two outcomes, Success and Failed, and the SDK reports a user who backs out as Failed as well. That branch goes straight to AuthEvent.ShowError(R.string.auth_problem) when authFlag is "auth", and according to the comment on the launcher the settings path shows the same text and the error is logged under VKAuth. The Odnoklassniki side has the same gap. Its listener is a plain OkListener that implements onSuccess and onError, so a cancellation can only arrive through onError, which also sends ShowError.

Both SDKs already distinguish the two cases, so I use their own signals instead of parsing error text. For VK, the exception inside Failed has isCanceled, and returning from the login callback at the top of that branch skips both the message and the log entry. For Odnoklassniki, OkAuthListener extends OkListener with onCancel, and the SDK calls it when its own sign-in page is cancelled. I could instead add a separate cancel event for the view models, but that would reach into other files, and neither screen has anything to tell the user at that point.

One Odnoklassniki case needs more than onCancel. If the sign-in activity is closed with Back before it sets any result, the platform delivers RESULT_CANCELED with a null intent, and the SDK probably passes that to onError because it has no cancel marker to read. I therefore return early in onError when resultCode is RESULT_CANCELED and data is null. I require both conditions on purpose: a result that carries an intent may hold a real error description, and it should still be shown.

Take authFlag "auth" and a VK attempt the user abandons, so that isCanceled is true. Today authViewModel receives ShowError with R.string.auth_problem; afterwards it receives nothing. With isCanceled false, the same ShowError is sent as before. For Odnoklassniki, an onError call with resultCode 0, which is RESULT_CANCELED, and null data sends ShowError today and will send nothing. The same code with a non-null intent still sends it.

Successful results are unaffected, and the authentication and settings screens keep calling onAction() as they do now. The comments that say every failure is shown and logged need to mention the cancelled case. It still has to be checked that neither view model relies on ShowError to clear a progress indicator, because a cancelled attempt no longer sends that event. Tests should pin down that a cancelled VK result produces no event for either authFlag value, that onCancel produces none, and that onError stays silent only for RESULT_CANCELED combined with a null intent.

@@ -4,7 +4,7 @@
  * vkLauncher. VK results arrive through the launcher callback. Odnoklassniki results arrive
  * through onActivityResult after onAction starts authorization. In both cases authFlag picks the
  * receiver: "auth" sends the result to authViewModel, "settings" sends it to settingsViewModel,
- * and any other value drops it.
+ * and any other value drops it. Attempts that the user cancels are dropped as well.
  */
 package com.prinotix.smartcart.ui.activities
 
@@ -36,7 +36,7 @@
 import listeners.OnActionListener
 import org.json.JSONObject
 import ru.ok.android.sdk.Odnoklassniki
-import ru.ok.android.sdk.OkListener
+import ru.ok.android.sdk.OkAuthListener
 import ru.ok.android.sdk.util.OkAuthType
 import settingsui.SettingsEvent
 
@@ -98,7 +98,8 @@
     /**
      * On success, the auth path gets the whole token plus navController, while the settings path
      * saves only the access token string under "vk". On failure, both paths show
-     * R.string.auth_problem and the error is logged under the tag VKAuth.
+     * R.string.auth_problem and the error is logged under the tag VKAuth. An attempt that the
+     * user cancels is dropped without a message or a log entry.
      */
     private val vkLauncher = VK.login(this) { result ->
         when (result) {
@@ -117,6 +118,11 @@
             }
 
             is VKAuthenticationResult.Failed -> {
+                // The SDK reports a user who backs out as a failure too; that is not an error.
+                if (result.exception.isCanceled) {
+                    return@login
+                }
+
                 if (authViewModel != null && authFlag == "auth") {
                     authViewModel?.onEvent(AuthEvent.ShowError(R.string.auth_problem))
                 }
@@ -146,7 +152,7 @@
             // Only the SDK's OAuth request codes are consumed and return early. Every other result
             // falls through to super so other handlers still receive it.
             if (it.isActivityRequestOAuth(requestCode)) {
-                it.onAuthActivityResult(requestCode, resultCode, data, object: OkListener {
+                it.onAuthActivityResult(requestCode, resultCode, data, object: OkAuthListener {
                     override fun onSuccess(json: JSONObject) {
                         if (authViewModel != null && authFlag == "auth") {
                             // odnoklassnikiSdk is non-null here because the instance was created
@@ -165,7 +171,18 @@
                         }
                     }
 
+                    override fun onCancel(error: String?) {
+                        // The user left the sign-in page on purpose, so nothing is shown.
+                    }
+
                     override fun onError(error: String?) {
+                        // Leaving the sign-in activity with Back delivers RESULT_CANCELED without
+                        // an intent. A result that carries an intent may describe a real error,
+                        // so it is still shown.
+                        if (resultCode == RESULT_CANCELED && data == null) {
+                            return
+                        }
+
                         if (authViewModel != null && authFlag == "auth") {
                             authViewModel?.onEvent(AuthEvent.ShowError(R.string.auth_problem))
                         }
